In the chat file history, a file that was never downloaded, or whose cached copy is gone, looks just like one stored on the device. Its row has the same type icon and still shows a size read from a path where nothing exists. Users cannot tell what will open at once.

Make absent files recognisable: a faded type icon and no size. When a section has absent files, its heading should also say how many of its files are present, for example "(1/3)". Complete sections keep their plain heading. A screen that has just fetched a file must be able to get that row and its heading redrawn.

The file part of a row is built from one string: the SDK cache path, a slash and the message's file path. The type icon is chosen from a File on that path, and the size text comes from FileUtil.getFileSize on the same path. Nothing in between asks whether a file is there. A message whose attachment was never fetched goes through exactly the same two calls as one whose attachment is on disk.

So the row makes a claim it has not checked. For an absent file the size is probably a zero or some error value formatted by FileUtils.fileSize; I infer that from the names and would confirm it in the utilities. Whatever the exact text is, it describes the missing cached copy and not the file that was sent, so the user reads a wrong fact about the message.

The check belongs in this adapter, because the cache path is put together here and the row's views are filled here. I could instead change FileUtils.fileSize to return an empty text for zero, but that would also blank a genuinely empty file that is present, and it would probably affect other screens. File.isFile() on the path separates the two cases directly, and it leaves both utilities as they are.

isFile() is also a better question than exists(). If a message has no file path, the concatenation gives a path ending in "/null"; if the path is an empty string, it gives the cache directory itself. The directory exists but is not a file, so exists() would call that row present. With isFile() both cases count as absent, and I need no separate test on the message's path.

For the look of an absent file I want something that needs no new drawable or string. Lowering the image alpha of the type icon does that: the icon still says what kind of file it is, and the fading says it is not here. The alpha has to be set on every bind, to full opacity as well as to the low value, because rows are recycled. If I set it only for absent files, a present file that reuses the view would stay faded. The size text is likewise always set, to an empty string when there is no cached file.

I prefer to fade the icon rather than the whole row view. The list's default change animation works on the row view's own alpha and resets it, so a faded row could come back opaque after a refresh. The icon's image alpha is not touched by that. It also leaves the file name at full strength, which matters because the search keyword is coloured there.

The heading currently shows item.header and nothing else. To say how much of a section is present, I walk the data from the row after the heading until the next heading or the end of the list, counting the items that carry a message and those whose file is on disk. The heading's own index is the holder's layout position minus the header layout count, since the base adapter can have extra header views above the data. Searching for the item with indexOf would depend on how the bean defines equality, so I use the position.

Take a section headed "2024-05" with three messages, of which only "file/a.pdf" is in the cache. Today the heading reads "2024-05", and all three rows have an equally strong icon and some size text. With the new behaviour the heading reads "2024-05 (1/3)", the row for a.pdf keeps its icon and size, and the other two have an icon at alpha 90 and an empty size. If all three files are cached, the heading is "2024-05" exactly as before, because the counts are equal. A heading with no file rows after it gives 0 and 0 and also stays plain.

Presence can change while the list is open, most likely because a click leads to a download. A rebind picks up the new state, but an on-screen row is not rebound by itself, and its heading would be stale as well. A full notifyDataSetChanged would work but redraws everything for one file. So I add a public refreshFileRow that takes the same position the click callback receives, notifies that row, then steps back to the nearest heading and notifies that too. PttChatFileActivity registers itself as the click listener, so it already gets the position it would need. Calling the method after a fetch is a separate step on the screen's side.

That method should tolerate a position that no longer fits, because a download can finish after the list has been replaced by another search. An index outside the data is ignored. An index that now points at a different row merely redraws that row, which is harmless. If the position is itself a heading, the backward walk stops at once and only one notification is sent.

The cost is one extra file check per row bind and one check per file in the section on each heading bind, all on the main thread. For sections of ordinary length I accept that, since the rows already read the file size while binding. I do not keep the counts between binds, because stored numbers would go stale precisely when a file arrives. One limit remains: if more rows are appended to a section whose heading is already on screen, the count updates only when the heading is bound again, so whoever appends should refresh it; how the screen loads further results still has to be checked.

Tests should use a real temporary cache directory. They should pin the heading for a mixed section, a complete one and one followed by another heading, so that the count does not run over the boundary. For rows, they should cover a present file, an absent one, an empty but present file that still shows a size, and a holder rebound from absent to present that regains full opacity. Finally, after a file is created, refreshFileRow should notify exactly its row and its heading, and do nothing for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows file messages from chat history as a sectioned list, with date-style header rows and file
  * rows. A file row shows the sender's name and icon, the send time, the file name with the search
- * keyword coloured, an icon chosen from the file type, and the size of the cached file. A click on
- * a row is forwarded to an OnChatMediaItemClick with its position and item.
+ * keyword coloured, an icon chosen from the file type, and the size of the cached file. When the
+ * file is not in the cache, the icon is faded and the size is left empty, and the header of that
+ * section also shows how many of its files are cached. A click on a row is forwarded to an
+ * OnChatMediaItemClick with its position and item.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ChatRecorderFileAdapter extends BaseSectionQuickAdapter<ChatsSectionBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the type icon when the file is in the cache.
+     */
+    private static final int ICON_ALPHA_CACHED = 255;
+
+    /**
+     * Opacity of the type icon when the file is not in the cache.
+     */
+    private static final int ICON_ALPHA_MISSING = 90;
 
     /**
      * Search keyword. When it is empty, the file name is shown as plain text.
@@ -78,14 +90,28 @@
                 helper.setText(R.id.file_name_tv, ColorKeySetUtils.setTextOfOneKey(mkeyWord, map.getContent(), mMarkTextColor));
             }
 
-            // The stored relative path is joined to the SDK cache path with "/". Both the type
-            // icon and the size are read from that cached file.
-            String filePath = SdkImpl.getInstance().getCachePath() + "/" + map.getFilePath();
-            helper.setImageResource(R.id.file_icon_iv, FileUtils.getFileType(new File(filePath)));
-            helper.setText(R.id.file_size_tv, FileUtils.fileSize(FileUtil.getFileSize(filePath)));
+            bindFile(helper, cachedFile(map));
         }
 
 
+    }
+
+    /**
+     * The stored relative path is joined to the SDK cache path with "/". The file may not exist.
+     */
+    private File cachedFile(MessageInfo message) {
+        return new File(SdkImpl.getInstance().getCachePath() + "/" + message.getFilePath());
+    }
+
+    /**
+     * Shows the type icon and the size. Opacity and size are set in both cases, so a recycled row
+     * does not keep the state of an earlier item.
+     */
+    private void bindFile(BaseViewHolder helper, File file) {
+        boolean cached = file.isFile();
+        helper.setImageResource(R.id.file_icon_iv, FileUtils.getFileType(file));
+        ((ImageView) helper.getView(R.id.file_icon_iv)).setImageAlpha(cached ? ICON_ALPHA_CACHED : ICON_ALPHA_MISSING);
+        helper.setText(R.id.file_size_tv, cached ? FileUtils.fileSize(FileUtil.getFileSize(file.getPath())) : "");
     }
 
     public void setKeyWord(String key) {
@@ -94,14 +120,51 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ChatsSectionBean item) {
-        // Header rows show only the header text of the section bean.
-        helper.setText(R.id.header_tv, item.header);
+        // Count the file rows between this header and the next one.
+        List<ChatsSectionBean> rows = getData();
+        int total = 0;
+        int cached = 0;
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        for (int i = first; i < rows.size() && !rows.get(i).isHeader; i++) {
+            MessageInfo message = rows.get(i).t;
+            if (message != null) {
+                total++;
+                if (cachedFile(message).isFile()) {
+                    cached++;
+                }
+            }
+        }
+        // A section whose files are all cached shows only the header text of the section bean.
+        if (cached < total) {
+            helper.setText(R.id.header_tv, item.header + " (" + cached + "/" + total + ")");
+        } else {
+            helper.setText(R.id.header_tv, item.header);
+        }
+    }
+
+    /**
+     * Redraws a file row and the header of its section, for use after the file has been fetched.
+     * A position outside the current data is ignored.
+     */
+    public void refreshFileRow(int position) {
+        List<ChatsSectionBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        int head = position;
+        while (head >= 0 && !rows.get(head).isHeader) {
+            head--;
+        }
+        if (head >= 0 && head != position) {
+            notifyItemChanged(head + getHeaderLayoutCount());
+        }
     }
 
     /**
      * Registers one base listener that reads mItemClickListener at click time, so a later call
      * replaces which callback receives clicks. It passes the adapter position and
-     * getItem(position).
+     * getItem(position). The same position can be given to refreshFileRow.
      */
     public void setOnItemClickListener(OnChatMediaItemClick mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
